The margin screen styles its calculate and clear buttons with two copies of the same five calls. Only the fill colour differs, so changing the shadow, height or corner radius means editing both copies and keeping them in step. The two listeners also write the total and difference views separately. The clear handler wraps plain text resets in a try/catch that can never fire, and that catch carries a misspelled toast nobody will ever see. The screen should look and behave exactly as it does now, with the shared styling and result output kept in one place each.

Today onCreate styles each FButton with five calls in a row: setButtonColor with a resource colour, setShadowColor with fbutton_color_asbestos, setShadowEnabled(true), setShadowHeight(7) and setCornerRadius(10). The calculate button gets fbutton_color_peter_river and the clear button gets fbutton_color_orange. Everything else in the two blocks is the same. This is plain copy-and-paste. The risk is the usual one: someone adjusts the shadow height on one button and forgets the other, and the two buttons on this screen stop matching.

The fix I want is a small private method in the activity that takes the button and the colour resource id and makes those five calls. Each styling block then becomes a single line naming its button and its colour. I keep getResources().getColor(...) exactly as the file already calls it. The values stay 7 and 10, the shadow colour stays asbestos, and the shadow stays enabled, so nothing visible changes.

The two listeners repeat themselves in a second way. Both write into differenceView and then totalView. The calculate listener writes the computed difference and total, and the clear listener writes "0" into each. A second private method that takes the total text and the difference text gives both listeners one place to put results. Inside it I keep the current order, difference first and then total. The calculate listener builds both strings with Float.toString from values it has already computed. Working those out as arguments before either setText call has no side effect, so the order of effects on the views is the same as now.

I also considered a more general helper that builds the whole button, including its click listener. The two listeners have nothing in common beyond the result output, and the calculate listener has its own parsing and error handling, so folding them together would hide more than it saves. Going the other way and inlining the FButton setup in XML would mean touching the layout, which this screen's code does not control, so that is out too. Two narrow helpers fit the code as it stands.

The clear listener has a second wrinkle. Its body sits inside try { ... } catch (Exception e) and shows a toast reading "Please Fill all Filed". Nothing in that body parses anything. The comment above it even says so: it sets two text views to "0" and two edit texts to "". Those views were all looked up in onCreate, and the calculate listener already relies on them inside the try it keeps for parsing, so the catch is dead code. Its message, a misspelled copy of the calculate toast, only misleads whoever reads it. I drop the try/catch and keep the four resets, two of them now going through the result helper, and I reword the comment so it still tells the truth about why no catch is needed. Toast is still used by the calculate listener, so its import stays.

The calculate listener keeps its try/catch, and I leave it alone apart from the output line. Float.parseFloat still throws on an empty or non-numeric field. The toast "Please Fill All Field" still appears, and the earlier results still stay on screen because the write comes after both parses. The existing comments on the formula remain accurate: a percentage of 100 still gives Infinity, and values above 100 still give a negative total.

Here is one example. With 20 in the percentage field and 80 in the number field, marculate is 80 / (1 - 0.2) = 100.0. Under the current lines differenceView shows "20.0" and totalView shows "100.0". Under the new lines the helper receives "100.0" as total and "20.0" as difference, and it writes "20.0" and then "100.0" into the same views. Pressing clear afterwards shows "0" in both outputs and empties both inputs, the same as before. The only difference is that no catch sits around the resets any more.

Here is a second example, with the number field empty. parseFloat throws before any output is written, the catch shows the toast, and the previous "100.0" and "20.0" stay. That is unchanged, because the helper call comes at the same point the two setText calls did.

Nothing outside the activity sees these helpers. The home screen and the menu test only refer to Percent_Margin.class to open or enumerate the screen, so the class name, its public btn_back handler and onCreate stay exactly as they are. The new methods are private. The header comment at the top of the file describes the listeners' behaviour, and all of it still holds. I add one sentence saying the button styling and result output are shared, so the description matches the new structure.

An instrumented test for this screen should pin down the outputs for 20 and 80 ("100.0" and "20.0"). It should check that clear sets both outputs to "0" and both inputs to the empty string, and that an empty field leaves the previous results in place. It could also check that both buttons report the same shadow height and corner radius, which is the property the styling helper exists to protect.

@@ -3,7 +3,8 @@
  * and shows both that value and the amount added on top. The calculate listener parses the two
  * inputs and divides the number by one minus the percentage fraction. It then writes the total and
  * the difference. The clear listener resets both outputs to 0 and empties the inputs. The views
- * are looked up once in onCreate and shared by both listeners.
+ * are looked up once in onCreate and shared by both listeners. Both buttons get their look from
+ * one styling method, and both listeners write their results through one output method.
  */
 package com.solderia.percentagecalculator.ResideMenuDemo;
 
@@ -30,6 +31,26 @@
      */
     public void btn_back (View view){ finish();}
 
+    /**
+     * Gives a button the look shared by this screen: the given fill colour, an asbestos shadow
+     * of height 7 and corners rounded to 10.
+     */
+    private void styleButton(FButton button, int colorRes) {
+        button.setButtonColor(getResources().getColor(colorRes));
+        button.setShadowColor(getResources().getColor(R.color.fbutton_color_asbestos));
+        button.setShadowEnabled(true);
+        button.setShadowHeight(7);
+        button.setCornerRadius(10);
+    }
+
+    /**
+     * Writes the amount added on top and then the total into their views.
+     */
+    private void showResults(String total, String difference) {
+        differenceView.setText(difference);
+        totalView.setText(total);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +63,7 @@
         this.differenceView = (AppCompatTextView) findViewById(R.id.tv3);
         //Calculate button
         FButton calcBtn = (FButton) findViewById(R.id.calcBtn);
-        calcBtn.setButtonColor(getResources().getColor(R.color.fbutton_color_peter_river));
-        calcBtn.setShadowColor(getResources().getColor(R.color.fbutton_color_asbestos));
-        calcBtn.setShadowEnabled(true);
-        calcBtn.setShadowHeight(7);
-        calcBtn.setCornerRadius(10);
+        styleButton(calcBtn, R.color.fbutton_color_peter_river);
         calcBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 float num1;
@@ -60,8 +77,7 @@
                     // percentage of 100 divides by zero, which in float gives Infinity instead of
                     // an exception. Values above 100 give a negative total.
                     float marculate = num1/(1 - (per1/100));
-                    differenceView.setText(Float.toString((marculate)-num1));
-                    totalView.setText(Float.toString(marculate));
+                    showResults(Float.toString(marculate), Float.toString((marculate)-num1));
 
                 } catch (Exception e) {
                     Toast.makeText(Percent_Margin.this, "Please Fill All Field", Toast.LENGTH_SHORT).show();
@@ -69,24 +85,14 @@
             }
         });
         FButton clearBtn = (FButton) findViewById(R.id.btn_clear_percent);
-        clearBtn.setButtonColor(getResources().getColor(R.color.fbutton_color_orange));
-        clearBtn.setShadowColor(getResources().getColor(R.color.fbutton_color_asbestos));
-        clearBtn.setShadowEnabled(true);
-        clearBtn.setShadowHeight(7);
-        clearBtn.setCornerRadius(10);
+        styleButton(clearBtn, R.color.fbutton_color_orange);
         clearBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                try {
-                    // Both outputs are set to 0 and both inputs emptied; nothing here parses
-                    // input.
-                    differenceView.setText("0");
-                    totalView.setText("0");
-                    percentageInput.setText("");
-                    numberInput.setText("");
-                } catch (Exception e) {
-                    Toast.makeText(Percent_Margin.this, "Please Fill all Filed", Toast.LENGTH_SHORT).show();
-                }
+                // Both outputs are set to 0 and both inputs emptied; nothing here parses input,
+                // so there is nothing to catch.
+                showResults("0", "0");
+                percentageInput.setText("");
+                numberInput.setText("");
             }
         });
     }
